Switching the card background on the shop search list rebinds every row completely. If a follow button is showing loading at that moment, it drops back out of loading although the request may still be running, and the user can take the follow for finished or failed. Changing either background flag should restyle the cards at once and leave the rest of each row, including a loading follow button, untouched.

Both setIsNeedGrayBg and setIsNeedHideShadow store their flag and then call notifyDataSetChanged(). That runs convert again for every visible row, although only the backgrounds of mLl and mCl depend on the flags. The class comment says a clicked follow button shows loading until the row is bound again, so a pure styling call ends the loading display as a side effect. The logo is also loaded again for no reason.

The background choice already sits in one self-contained block at the top of convert, so I can turn it into bindBackground and call it from there. The setters then send a change notification with a payload, and an onBindViewHolder override answers that payload with bindBackground alone. Returning early when the flag already has the requested value would be smaller, but a real switch would still wipe the loading state. Remembering which items are loading would need a reliable signal for when each request ends, and the adapter has none: today a full bind is that signal, and I want to keep it so.

Take 20 shops, no header, mIsNeedGrayBg false and the button of the fourth shop loading. Today setIsNeedGrayBg(true) rebinds the visible rows in full, so the fourth card turns gray and its button leaves loading. With the payload, notifyItemRangeChanged(0, 20, PAYLOAD_BACKGROUND) leads to bindBackground for the visible rows: the fourth card turns gray and its button is not touched. With one header layout the range starts at 1 and still covers 20 rows, so the header is never bound as a shop card. With an empty list the count is 0 and nothing is notified; rows added later pick up the flag through convert.

If both setters run before the next layout, a row can receive the payload twice, and it still only needs one background pass. An empty payload list means a full bind and goes to super as before. If another payload arrives together with mine, the background is set and super is called as well, so neither request is lost. Full rebinds requested by the fragments keep working, because they carry no payload; both fragments call notifyDataSetChanged() on the adapter themselves. A caller that changes the data silently and counts on a background setter to redraw it would lose that. The fragments pass true to these setters, probably during setup, but that order is worth checking.

The class comment has to say that the setters refresh only the background and that loading lasts until the whole row is bound. A test should put a row into loading, call each setter, and check that the card background changes while the button status stays. It should then call notifyDataSetChanged() and check that loading ends. A further case with a header layout should confirm that only shop rows receive the payload.

@@ -2,8 +2,8 @@
  * Binds each row of a shop search list: background, rounded logo, name, on-sale count, yesterday's
  * sales volume and amount, and the follow button. The click callback is required by the
  * constructor and can be replaced later. Two flags pick the card background, and each setter
- * rebinds all rows. A click on the follow button sends the item to the callback and shows loading
- * until the row is bound again.
+ * refreshes only the background of all rows. A click on the follow button sends the item to the
+ * callback and shows loading until the whole row is bound again.
  */
 package com.talravel.aidata.mvp.tiktok.search.view.adapter
 
@@ -28,8 +28,21 @@
     private var mIsNeedGrayBg = false
     private var mIsNeedHideShadow: Boolean = false
 
-    override fun convert(helper: BaseViewHolder, item: TiktokBaseShopBean) {
-        val binding = ItemTiktokSearchShopBinding.bind(helper.itemView)
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_BACKGROUND in payloads) {
+            bindBackground(ItemTiktokSearchShopBinding.bind(holder.itemView))
+        }
+        // A pure background refresh must not reset the follow button, so it stops here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BACKGROUND }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(binding: ItemTiktokSearchShopBinding) {
         // Gray wins: with both flags true the gray card is used. The last branch resets the
         // default shadow, so a recycled view always gets one of the three styles.
         if (mIsNeedGrayBg) {
@@ -43,6 +56,11 @@
             binding.mCl.setBackgroundResource(R.drawable.bg_corner_8_white_line_gray_f5_0_5_shape)
 
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TiktokBaseShopBean) {
+        val binding = ItemTiktokSearchShopBinding.bind(helper.itemView)
+        bindBackground(binding)
         (AppUtils.dp2px(4f).let {
             // The corner radius is 4dp turned into pixels; the gray rounded drawable is passed as
             // the placeholder.
@@ -95,11 +113,19 @@
 
     fun setIsNeedGrayBg(isNeedGrayBg: Boolean) {
         mIsNeedGrayBg = isNeedGrayBg
-        // Rebinds every row so that visible cards switch background now.
-        notifyDataSetChanged()
+        refreshBackground()
     }
     fun setIsNeedHideShadow(isNeedHideShadow : Boolean){
         mIsNeedHideShadow = isNeedHideShadow
-        notifyDataSetChanged()
+        refreshBackground()
+    }
+
+    // Visible cards switch background now; the header, if any, is not part of the range.
+    private fun refreshBackground() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BACKGROUND)
+    }
+
+    private companion object {
+        const val PAYLOAD_BACKGROUND = "background"
     }
 }
